The base activity's tracking of the download service binding is scattered. The bound state, the messenger and the callback handler are set and cleared separately in the start, pause and stop callbacks and in the service connection, so every change to binding has to be checked in all of them. Bring that state together in one place, without the duplicated clearing and handler fetching. Subclasses must keep binding, the 200 handshake message, log texts and unbinding on stop as they are today. It is acceptable for getServiceCallbackHandler to be asked again on every service connection.

The base activity keeps three pieces of state about one thing, the binding to the download service: mBounded, mMessenger and serviceCallbackHandler. They are written from onStart, onPause, onStop, onServiceConnected and onServiceDisconnected. To answer a simple question such as "can mMessenger be non-null while we are not bound", I have to read all five methods. The answer turns out to be no as far as this class's own writes go, but nothing in the structure says so.

The clearing is the most obvious repetition. onServiceDisconnected sets mMessenger to null and mBounded to false; onStop sets the same two fields to the same values after unbinding. If someone adds a third item that belongs to the binding, they must remember both places. The log prefix is also built by hand three times, once in onStop and once in each connection callback.

The callback handler is the odder part. onStart fetches it through getServiceCallbackHandler and stores it inside an if condition, onPause sets it to null, onStop sets it to null again, and onServiceConnected fetches it once more if it is null. Yet it has only one real reader: the code in onServiceConnected that builds the replyTo messenger. onStart only needs to know whether a handler exists at all.

So the field is a cache whose every miss is already handled by asking the subclass again. Today, if the service connects after onPause, onServiceConnected calls getServiceCallbackHandler a second time and uses whatever comes back. That means the hook already has to cope with being called more than once per start, and I can ask for the handler at the one moment it is used, with no field and nothing to clear.

The natural owner for the rest is DownloadServiceConnection. It is the object passed to unbindService, it receives both callbacks, and it is already kept and reused across restarts. I move mBounded into it, give it an unbind method that holds what onStop does now, and let a small private method clear the flag and the messenger together. onStop then only asks the connection to unbind if there is one.

mMessenger stays where it is, as a protected field of the activity. Subclasses probably send their own messages through it, so moving it or renaming it would break them for no gain. What changes is that within this class only the connection writes to it. mConnection also keeps its name, type and visibility, because a subclass most likely hands it to bindService.

I considered leaving the fields alone and only extracting a shared clearing method on the activity. That removes two duplicated assignments but leaves the handler dance in onStart, onPause and onStop, which is the harder part to follow. I also considered dropping mBounded and testing mMessenger for null instead. Since mMessenger is protected, a subclass could write to it, and the decision to unbind should not rest on a field others can touch.

Take a plain run where the hook returns a handler H each time and the service connects while the activity is resumed. Today onStart stores H and creates the connection, and onServiceConnected sends a message with what equal to 200 and a replyTo built on H. With the new code onStart sees that H is non-null and creates the connection, then onServiceConnected asks again, gets H and sends the same message. On stop, both versions log the unbound line, call unbindService, swallow any exception and leave mMessenger null.

Now take a hook that builds a fresh handler on each call, and the same sequence. Today the reply goes to the handler made in onStart; afterwards it goes to the one made at connection time. That is the one difference a subclass can observe, along with the extra call itself. If the connection arrives after onPause, both versions use a handler fetched at connection time. A hook that answers with a handler on start and null later would lose its handshake message, which is worth a quick look in the overrides; the home screen activity is one that overrides it.

A connection that drops before the activity stops behaves the same. onServiceDisconnected clears the flag, so the later unbind returns at once and unbindService is not called, just as onStop skips its block today when mBounded is false. When the hook returns null from the beginning, no connection is created, and onStop has nothing to do in either version.

onStart keeps asking the hook on every start, even when a connection already exists. I put that check first in the combined condition so a subclass that prepares its handler lazily inside the hook is still called at the same point. One small thing does change inside the connection: a Message is now obtained only once a handler is known to exist, instead of being taken and dropped when there is none.

onPause only existed to clear the handler and call its superclass, so the override goes away with the field. Activities that call super.onPause(), such as the on-demand one, still compile and reach the inherited method. One corner deserves a check: mConnection is protected, so a subclass could set it to null while bound. Today onStop would then still clear the messenger; with the state in the connection it would not. Such a subclass could no longer unbind through the field either, so I expect none does this.

The comments need to follow. The class header says the callbacks set mBounded and onStop clears it, the note in getTag names onStop as a user of the tag, and the comment on the handler field disappears with it. The log texts stay exactly as they are, including the trailing space in the unbound message, because there is no reason for a restructuring to alter what is written to the log.

A test for this should use a small subclass whose hook counts its calls and returns a known handler. It should pin down that onServiceConnected sends one message with what 200 and a non-null replyTo, that onServiceConnectedResult runs whether or not a handler is supplied, that stop after connect calls unbindService once and leaves mMessenger null, and that stop after a disconnect does not call unbindService. A case where unbindService throws should still end with the messenger cleared.

@@ -5,8 +5,8 @@
  * results and permission results are forwarded to every non-null fragment the FragmentManager
  * holds, and a loadingJobsStop broadcast refreshes the current fragment when it is a jobs list.
  * For the download service, onStart creates a DownloadServiceConnection only when a subclass
- * returns a callback Handler. The connection's callbacks set mMessenger and mBounded, and onStop
- * clears both after unbinding.
+ * returns a callback Handler. The connection keeps its own bound flag, sets and clears mMessenger,
+ * asks for the Handler each time the service connects, and is told to unbind from onStop.
  */
 package com.daltavia.bfantastic.app.presentation.base;
 
@@ -54,13 +54,10 @@
      */
     protected DownloadServiceConnection mConnection;
     /**
-     * The M messenger.
+     * Messenger of the download service, or null while it is not connected. In this class only
+     * DownloadServiceConnection writes it.
      */
     protected Messenger mMessenger;
-    /**
-     * The M bounded.
-     */
-    private boolean mBounded = false;
 
     /**
      * Set in onCreate by casting getApplicationContext; the cast throws ClassCastException if the
@@ -71,12 +68,6 @@
      * The M current fragment.
      */
     protected Fragment mCurrentFragment;
-
-    /**
-     * Handler that receives replies from the service; fetched in onStart, cleared in onPause and
-     * onStop, and fetched again in onServiceConnected if it is still null.
-     */
-    private Handler serviceCallbackHandler;
 
 
     @Override
@@ -251,15 +242,6 @@
     }
 
     @Override
-    protected void onPause() {
-        // If the service connects while this is null, onServiceConnected fetches the handler
-        // again.
-        serviceCallbackHandler = null;
-
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         keyboardHide();
 
@@ -272,32 +254,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Assigns the field, then creates the connection only when a subclass returns a Handler;
-        // an existing connection is reused across restarts.
-        if ((serviceCallbackHandler = getServiceCallbackHandler()) != null) {
-            if (mConnection == null) {
-                mConnection = new DownloadServiceConnection();
-            }
+        // The connection is created only when a subclass returns a Handler; an existing
+        // connection is reused across restarts.
+        if (getServiceCallbackHandler() != null && mConnection == null) {
+            mConnection = new DownloadServiceConnection();
         }
     }
 
     @Override
     protected void onStop() {
-        serviceCallbackHandler = null;
-        // Unbinding runs only while mBounded is true, which onServiceConnected sets; exceptions
-        // from unbindService are swallowed, and the bound flag and messenger are cleared either
-        // way.
-        if (mBounded) {
-            Log.i(getTag(), "[" + getTag() + "] Unbound Download Service ");
-            if (mConnection != null) {
-                try {
-                    unbindService(mConnection);
-                } catch (Exception ignored) {
-                    //ignored
-                }
-            }
-            mBounded = false;
-            mMessenger = null;
+        // The connection knows whether it is bound and does nothing if it is not.
+        if (mConnection != null) {
+            mConnection.unbind();
         }
         keyboardHide();
 
@@ -310,7 +278,7 @@
      * @return the tag
      */
     protected String getTag() {
-        // Used as the log tag and the log prefix by onStop and the connection callbacks;
+        // Used as the log tag and the log prefix by the download service connection;
         // subclasses may override it.
         return BFBaseActivity.class.getSimpleName();
     }
@@ -373,40 +341,75 @@
     }
 
     /**
-     * The type Download service connection.
+     * Owns the state of the download service binding: whether the service is bound, when
+     * mMessenger is set, and which Handler the service replies to.
      */
     private class DownloadServiceConnection implements ServiceConnection {
+        /**
+         * True from onServiceConnected until the service disconnects or unbind is called.
+         */
+        private boolean mBounded = false;
+
+        /**
+         * Does nothing unless the service is bound; exceptions from unbindService are swallowed,
+         * and the bound flag and messenger are cleared either way.
+         */
+        void unbind() {
+            if (!mBounded) {
+                return;
+            }
+            logServiceEvent("Unbound Download Service ");
+            try {
+                unbindService(this);
+            } catch (Exception ignored) {
+                //ignored
+            }
+            clearBinding();
+        }
+
+        private void clearBinding() {
+            mMessenger = null;
+            mBounded = false;
+        }
+
+        /**
+         * Tells the service where to reply. The Handler is asked for on every connection, and the
+         * message is sent only when there is one; a RemoteException is only printed.
+         */
+        private void sendReplyMessenger() {
+            Handler callbackHandler = getServiceCallbackHandler();
+            if (callbackHandler == null) {
+                return;
+            }
+
+            Message msg = Message.obtain();
+            msg.what = 200;
+            msg.replyTo = new Messenger(callbackHandler);
+
+            try {
+                mMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void logServiceEvent(String event) {
+            Log.i(getTag(), "[" + getTag() + "] " + event);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(getTag(), "[" + getTag() + "] Service is disconnected");
-            // Clearing the bound flag here means onStop will not try to unbind.
-            mMessenger = null;
-            mBounded = false;
+            logServiceEvent("Service is disconnected");
+            // Clearing the bound flag here means a later unbind will not call unbindService.
+            clearBinding();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i(getTag(), "[" + getTag() + "] Service is connected");
+            logServiceEvent("Service is connected");
             mMessenger = new Messenger(service);
             mBounded = true;
-            Message msg = Message.obtain();
-            // The message is sent only when a callback Handler exists, and it carries a replyTo
-            // Messenger built on that handler; a RemoteException is only printed.
-            msg.what = 200;
-
-            if (serviceCallbackHandler == null) {
-                serviceCallbackHandler = getServiceCallbackHandler();
-            }
-
-            if (serviceCallbackHandler != null) {
-                msg.replyTo = new Messenger(serviceCallbackHandler);
-
-                try {
-                    mMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendReplyMessenger();
 
             // Runs after every connection, whether or not the message was sent; it is empty in
             // this class.
